When a filter title is tapped, the highlight stays where it was unless the receiving screen rewrites every item's check flag and refreshes the row itself. Let a screen ask the filter row to highlight a given filter, while screens that manage the flags themselves keep working unchanged.

Today isCheck decides whether a title is drawn as selected, and the adapter only reads it. A tap goes to the OnOrderHandleDetailFilterListener and nothing else happens, so the receiver has to clear the old flag, set the new one and refresh the adapter. That is bookkeeping about how this row encodes its selection, and it can go wrong quietly: a missed reset leaves two titles orange, and a missed refresh leaves the old one lit. The adapter already holds the list, so it can do this in one call.

I considered moving the highlight automatically on every tap, but that would alter what existing receivers get. OrderRemarkDetailActivity registers itself as the listener and probably updates the flags on its own, and a receiver may also want to refuse a tap. So I prefer a public method, setCheckedFilter, that the receiver calls when it accepts the choice. The item handed to the callback can be passed straight back, which is why comparing by reference is enough and no position is needed.

Take three items flagged "1", "0", "0" and a tap on the third. At present the flags are still "1", "0", "0" after the tap unless the receiver rewrites them. With setCheckedFilter called on the third item they become "0", "0", "1", and only positions 0 and 2 are notified. Calling it again with the same item changes nothing and notifies nothing. If two items both carry "1", the one not chosen is reset. Passing null, or an item that is not in the list, leaves every flag at "0", which is a handy way to clear the row. An isCheck that is null is safe here, because equals is called on the new value.

The class comment says the adapter never changes isCheck itself, which stops being true, so it needs rewording to name both ways of moving the highlight. A test should pin down the resulting flags and the notified positions for a move, a repeated call and a null argument, and also that a tap alone still leaves the flags untouched.

@@ -3,8 +3,8 @@
  * reports which title the user taps. Each bound OrderRemarkDetailFilterVO shows its trimmed name,
  * and its isCheck string decides the style: a visible bottom view with an orange title, or a
  * hidden bottom view with a grey title. Taps are handed to the OnOrderHandleDetailFilterListener
- * registered through the setter. The adapter never changes isCheck itself, so the receiver must
- * update the flags and refresh the adapter for the highlight to move.
+ * registered through the setter. A tap alone never changes isCheck, so the receiver must move the
+ * highlight, either with setCheckedFilter or by updating the flags and refreshing the adapter.
  */
 package cn.cylelia.app.module.cart.adapter;
 
@@ -79,6 +79,23 @@
 		// here.
 		return list.size();
 	}
+
+	/**
+	 * Highlights the given filter and removes the highlight from all others. The bean must be the
+	 * instance held in the list, as handed to the listener; null or an unlisted bean clears the
+	 * highlight.
+	 */
+	public void setCheckedFilter(OrderRemarkDetailFilterVO bean) {
+		for (int i = 0; i < list.size(); i++) {
+			OrderRemarkDetailFilterVO item = list.get(i);
+			String check = item == bean ? "1" : "0";
+			// Only titles whose state really changes are bound again.
+			if(!check.equals(item.isCheck)){
+				item.isCheck = check;
+				notifyItemChanged(i);
+			}
+		}
+	}
 	
 	class CandyViewHolder extends RecyclerView.ViewHolder {
 	    public int position;
